Today the app gets a location only once per process, and it gives up early. If no network is reported when the process starts, it never tries to locate at all, and nothing can ask for a location later. If the first fix has no address string, the client is stopped at once and no coordinates are saved, even though the SDK is set to deliver a fresh fix every second. We want a few more fixes tried before giving up. We also want a public way for screens to ask for a new location, and to check whether one is still being looked up.

Right now `onCreate` calls `initData` once. `initData` checks `Tools.hasNetwork(this)`, and only when that returns a non-empty string does it build a `LocationClient`, set the options, register a `BDLocationListenerCustom` and call `start()`. Nothing else in the class ever builds or starts a client. So a process that starts offline never gets a location, however long it runs afterwards. This happens often on a phone that is still joining Wi-Fi at launch.

The second weakness is in the listener. `onReceiveLocation` saves the address and coordinates only when `location.getAddrStr()` is non-empty. Either way, it calls `stop()` at the end of the method. The comment in `getOption` admits this: the client asks for a fix every 1000 ms, but only one fix is ever used. The first callback after a cold start is often a coarse fix without a reverse-geocoded address. When that happens we log "地址未获取到..." and shut everything down. The latitude and longitude in the preferences then stay at whatever an earlier run left there, or stay absent.

The scan span already does the repeating for us. The smallest fix is to stop treating the first empty-address callback as final. Each fix without an address is counted, and the client is stopped only once a fixed number of them have arrived, or as soon as a fix with an address comes in. I'll put the limit in a private constant of 5. With the one-second span, that is about five seconds of scanning in the worst case, which is still a bounded, short burst and not continuous tracking.

For the restart, I want a public method that an activity can call, for example after a connectivity change or when a screen needs fresh coordinates. `initData` becomes a thin wrapper around it, so startup behaves as before. It still checks the network first and does nothing when `Tools.hasNetwork` returns an empty string. The method returns a boolean so the caller knows whether a lookup is now running. I'll also add a small query that reports whether the client exists and `isStarted()`. A screen can then show a waiting state without reaching into the client.

The code itself suggests a shortcut for the restart: just call `initData()` again. I don't want that. It would build a new `LocationClient` and register another listener every time. The old client would be left behind, and if it were still running, two listeners would write the same preferences. The new method builds the client, sets the option and registers the listener only when `mLocationClient` is null. On later calls it reuses that client. It resets the attempt counter and calls `start()` only if the client is not already started. A call while a lookup is running therefore just gives that lookup a fresh budget of attempts.

Threading needs some care now that there is mutable state. `requestLocation` can be called from any activity, usually on the main thread. The listener callbacks come from the location SDK, probably on its own thread. The attempt counter and the start/stop decisions have to agree with each other. I'll make the new entry point, the running check, `stop()` and a small counting helper `synchronized` on the application instance. The helper increments the counter and, if the limit is reached, calls `stop()` inside the same lock. That way a concurrent restart cannot slip in between "limit reached" and "stopped". `stop()` keeps its existing null and `isStarted()` checks, and the lock is reentrant, so calling it from the helper is safe.

The listener becomes a three-way branch. A fix with an address calls `setAddress` and `showInfo` as today, then stops. A fix without one goes to the counting helper. If the helper did not stop the client, we log that we are retrying. If it did, we log the same "地址未获取到..." text as before, so the existing failure message still marks the final give-up. The comment above the branch currently says the client is stopped "either way". That is no longer true, so it gets rewritten to describe the retry. The `getOption` comment about "only one fix is used" also becomes false and needs rewording: the client now stops on the first fix with an address, or after the limit of fixes without one.

Take a concrete case with today's lines. The process starts with a network. The first callback has an empty `getAddrStr()`, and a second one a second later would carry an address. Today the first callback logs the failure and calls `stop()`, so the second fix never arrives, and `latitude` and `longitude` are not written. With the new lines, the first callback counts one miss. One is below 5, so it only logs a retry and the client keeps scanning. The second callback has the address, so `showInfo` writes both coordinates to the preferences and the client stops. After that, `isLocating` reports false.

A second case: every fix comes back without an address. Today that ends after one callback. With the new lines, misses one through four keep the client running. On the fifth miss, the counter reaches `MAX_LOCATION_ATTEMPTS`, the helper stops the client and the listener logs the original failure message. If an activity later calls the public method, the counter goes back to zero and the same client is started again, with no second listener.

The offline-start case: `Tools.hasNetwork` returns an empty string in `onCreate`. The new method returns false and leaves `mLocationClient` null, exactly as `initData` did. `stop()` still tolerates the null. When the device comes online and a screen calls the method, `hasNetwork` is non-empty, the client is created and started, and the rest follows the paths above.

Some things stay exactly as they are. `showInfo` still writes the same two keys, `latitude` and `longitude`, with `String.valueOf` of the coordinates, so saved data and readers of those preferences see no change in format. The option object keeps GPS on, address type "all", coordinate type gcj02 and the 1000 ms span. `getAddress` and `setAddress` keep their signatures. The session-id thread and `handlerGetSid` are unrelated and untouched. The class still extends `Application`, so callers that check the application's type see no difference.

I'm not making the address lookup wait beyond the limit, and I'm not adding a timer. The SDK's scan span is already the clock, and counting callbacks keeps the logic inside the listener, where the decision is made today. A wall-clock timeout would need a `Handler` post and more cancellation bookkeeping for little gain.

A test should pin down four things. With no network, the public method returns false and does not start anything. A fix with an address saves the coordinates and stops after a single callback. Four empty-address fixes leave the client started, and the fifth stops it. Calling the method twice reuses one client rather than creating a second. The last check guards against the duplicate-listener mistake that calling `initData` again would have caused.

@@ -28,9 +28,14 @@
 import net.arnx.jsonic.JSONException;
 
 public class ApplicationCustom extends Application {
+	/** How many fixes without an address are accepted before the location client gives up. */
+	private static final int MAX_LOCATION_ATTEMPTS = 5;
+
 	private LocationClient mLocationClient;
 	private String address;
 	private PrivateShardedPreference psp;
+	/** Fixes without an address received since the last requestLocation(). */
+	private int locationAttempts;
 
 	public String getAddress() {
 		return address;
@@ -52,19 +57,59 @@
 
 	private void initData() {
 		// Tracking starts only when Tools.hasNetwork returns a non-empty string; otherwise
-		// mLocationClient stays null, which stop() tolerates.
-		if (!TextUtils.isEmpty(Tools.hasNetwork(this))) {
+		// mLocationClient stays null, which stop() tolerates. requestLocation() can be called
+		// again later, e.g. once a network is available.
+		requestLocation();
+	}
+
+	/**
+	 * <b>function:</b> start (or restart) a location lookup.
+	 * The client is created and its listener registered only once; later calls reuse it.
+	 * Calling this while a lookup is running gives it a fresh budget of attempts.
+	 * @return true if a lookup is running after the call, false if no network is reported
+	 */
+	public synchronized boolean requestLocation() {
+		if (TextUtils.isEmpty(Tools.hasNetwork(this))) {
+			return false;
+		}
+		if (mLocationClient == null) {
 			mLocationClient = new LocationClient(getApplicationContext());
 			mLocationClient.setLocOption(getOption());
 			mLocationClient.registerLocationListener(new BDLocationListenerCustom());
+		}
+		locationAttempts = 0;
+		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
 		}
-	}
-
-	private void stop() {
+		return true;
+	}
+
+	/**
+	 * <b>function:</b> whether a location lookup is still running
+	 * @return true while the location client is started
+	 */
+	public synchronized boolean isLocating() {
+		return mLocationClient != null && mLocationClient.isStarted();
+	}
+
+	private synchronized void stop() {
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
+	}
+
+	/**
+	 * Counts one fix without an address and stops the client once MAX_LOCATION_ATTEMPTS such
+	 * fixes have come in since the last requestLocation().
+	 * @return true if the client was stopped
+	 */
+	private synchronized boolean countMissedAddress() {
+		locationAttempts++;
+		if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+			stop();
+			return true;
+		}
+		return false;
 	}
 
 	private void upload() {
@@ -95,8 +140,8 @@
 		option.setOpenGps(true); // 打开gps
 		option.setAddrType("all");
 		option.setCoorType("gcj02"); // gcj02国测局坐标系 bd0911百度经纬度坐标(网站地图使用) bd09墨卡托坐标
-		// This asks for a fix every 1000 ms, but the listener calls stop() after its first
-		// callback, so in practice only one fix is used.
+		// This asks for a fix every 1000 ms; the listener calls stop() after the first fix with
+		// an address, or after MAX_LOCATION_ATTEMPTS fixes without one.
 		option.setScanSpan(1000);
 		return option;
 	}
@@ -105,16 +150,18 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Address and coordinates are saved only when the fix carries an address string;
-			// either way the client is stopped below.
+			// Address and coordinates are saved only when the fix carries an address string,
+			// and the client is then stopped. A fix without one lets the client keep scanning
+			// until MAX_LOCATION_ATTEMPTS such fixes have come in.
 			if (!TextUtils.isEmpty(location.getAddrStr())) {
 				setAddress(location.getAddrStr());
 				showInfo(location);
+				stop();
+			} else if (countMissedAddress()) {
+				Tools.eLog(getApplicationContext(), "地址未获取到...");
 			} else {
-				Tools.eLog(getApplicationContext(), "地址未获取到...");
+				Tools.eLog(getApplicationContext(), "地址未获取到，重试中...");
 			}
-
-			stop();
 		}
 
 		@Override
